Make the lock screen fit the window it is shown in. Today the heading, PIN field and buttons are one column that starts at the top, although it is meant to be centred. The column cannot scroll and ignores the keyboard and display cutouts, so on a phone in landscape the unlock controls can end up out of reach. On a tablet they stretch across the whole width.

The content should be centred, stay clear of cutouts and the keyboard, and scroll when it does not fit. Wide landscape windows should show the heading beside the controls, and the controls should stop growing at a comfortable width.

The lock is drawn by a single `Column` inside a bare `Box`, with `Modifier.systemBarsPadding().padding(32.dp)` as its only sizing. That works on a phone held upright. The column takes no account of the window's height, the keyboard or the shape of the screen, and a lock is a poor place for that, because the user has to get through it before reaching anything else.

The first problem is the centring. The column asks for `Arrangement.Center`, but that setting only distributes spare height, and this column has none because it wraps its content. The `Box` places its children at the top start unless told otherwise, so the padlock icon sits just under the status bar and the rest follows below it. The code states an intention that the layout never fulfils.

The second problem is height. A phone in landscape may have about 360dp from top to bottom. The 32dp padding takes 64dp of that, and the two spacers in the heading, 16dp and 24dp, take another 40dp. So 104dp are gone before the icon, the title, the field or a button is measured. Once the keyboard opens, perhaps half of the window is left. There is no scroll modifier on the column, so whatever does not fit cannot be reached by dragging.

The third problem is the insets. `systemBarsPadding` covers the status and navigation bars, but neither the keyboard nor a display cutout. The cutout matters most in landscape, where it sits at the side. `safeDrawingPadding` belongs to the same layout package and covers all three, so one call can replace the old one. It also respects insets that an outer modifier has already consumed, so a host that pads for the bars itself does not get that space twice.

Scrolling alone would make everything reachable, but it would be a weak answer in landscape. The user would see an icon and a title, and would have to drag to find the button. A landscape window has width to spare, so the heading belongs on one side and the PIN controls on the other. Scrolling then remains as the safety net for very short windows and large font sizes.

I split the content into two slots, `heading` and `controls`, and give the arrangement to a private composable, `LockLayout`. The alternative is to write the field and buttons once in a row branch and once in a column branch, and the two copies would soon drift apart. With slots, `AppLockScreen` still says what the lock contains, and `LockLayout` only decides where the parts go. The controls go in as the trailing lambda, so their code stays as it is.

For the choice between the two arrangements I considered `BoxWithConstraints`. Its constraints follow the space actually given to the layout, and that space can shrink when the keyboard opens. On a nearly square window, focusing the field could then flip the arrangement, move the field to another parent and so drop the focus that opened the keyboard. `LocalConfiguration` describes the window without regard to the keyboard, so opening it does not change the decision.

The rule has two parts: the window must be wider than it is tall, and it must be at least 480dp wide. The second part is there for split screen. The upper half of an upright phone may be 411dp by 400dp, which is technically wider than tall, but two panes in it would get about 157dp each. With the 480dp limit this window keeps the single column. At exactly 480dp, each pane may take up to 192dp after the 64dp of padding and the 32dp gap.

A landscape phone of 720dp by 360dp shows the difference. Under the present lines the heading is stacked over the controls, and anything below the bottom edge is lost. Under the new lines both conditions hold, so a `Row` is used, and the heading no longer uses up any height above the field. Leaving cutouts and side bars aside, each pane may take up to 312dp. If the keyboard leaves less height than the controls need, the row scrolls.

A tablet of 800dp by 1280dp is the other useful case. It is taller than wide, so it keeps the column. The present padding leaves 736dp, and the field and the unlock button probably fill all of it, which is far too wide for a short PIN. The new inner `Column` has `widthIn(max = PaneMaxWidth)`, so it stops at 400dp and is centred. An upright phone 411dp wide has 347dp inside the padding, so the cap does not affect it.

The order of modifiers in `frame` matters. `fillMaxSize` comes first, so that there is spare height to centre in. The inset padding comes before `verticalScroll`, so the viewport itself shrinks when the keyboard appears. The 32dp padding comes after the scroll, so it moves with the content. `verticalScroll` lifts the maximum height but passes the minimum on, so short content still receives the height of the viewport and `Arrangement.Center` finally has an effect.

In the row, both panes use `weight(1f, fill = false)`. With the default fill, each pane would be forced to its full share, and the 400dp cap would be overridden by that minimum width. Without it, the heading takes only the width it needs, the controls take up to their share or 400dp, and `spacedBy` with `CenterHorizontally` keeps the pair together in the middle.

Rotation needs some care. If the activity handles the change itself, the controls move from one parent to another, and the field probably loses focus. The typed PIN should survive that, as long as its state is held in `AppLockScreen` and not inside a slot. The snackbar host stays after the content in the same `Box`, at the bottom centre, so it still draws on top. Only its comment has to name `LockLayout` in place of the column.

A UI test should pin the arrangement to the window. At 411dp by 820dp the title must be above the field, and at 720dp by 360dp the two must be side by side. At 411dp by 400dp the title must be above the field again, which guards the minimum width. At 800dp by 1280dp the field must be no wider than 400dp. In a very short window, scrolling to the unlock button must succeed. The insets are best checked by hand on a device with a cutout, with the keyboard both open and closed.

@@ -4,7 +4,9 @@
  * action and the unlock button each get their own action object built from the same states, the
  * repository and the unlock callback. The biometric prompt gets a callback built from the same
  * error and loading states. The loading flag decides whether the unlock controls or a spinner
- * show, and a non-null error both marks the field and prints the message under it.
+ * show, and a non-null error both marks the field and prints the message under it. The heading
+ * and the controls are two slots of one layout, which stacks them or sets them side by side to
+ * suit the window.
  */
 package app.yekan.presentation.security
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -40,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -57,11 +66,18 @@
 import app.yekan.ui.components.GlobalYekanSnackbarHost
 import app.yekan.ui.components.YekanSnackbarManager
 
+// Below this window width two panes would be too narrow for the PIN field and the button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Keeps the PIN field and the button from stretching across a tablet.
+private val PaneMaxWidth = 400.dp
+
 /**
  * The lock: the PIN, checked by [securityRepository], then [onUnlocked]. With [useBiometric] the
  * biometric prompt opens over the PIN at once and again from its button; an error or cancel leaves
  * the PIN. The user of [settingsViewModel] is named under the title, the app's snackbars of
- * [snackbarManager] show over the lock, and system back calls [onBack].
+ * [snackbarManager] show over the lock, and system back calls [onBack]. The content is centred and
+ * scrolls when it does not fit; a wide landscape window shows the heading beside the PIN.
  */
 @Composable
 fun AppLockScreen(
@@ -106,17 +122,15 @@
     LaunchedEffect(useBiometric) { if (useBiometric) showPrompt() }
     Surface(modifier, color = MaterialTheme.colors.background) {
         Box {
-            Column(
-                Modifier.systemBarsPadding().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
+            LockLayout(
+                heading = {
+                    Icon(Icons.Rounded.Lock, contentDescription = null, tint = MaterialTheme.colors.primary)
+                    Spacer(Modifier.height(16.dp))
+                    Text(title, style = MaterialTheme.typography.h6)
+                    // A missing or blank full name shows no line.
+                    user?.full_name?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.caption) }
+                },
             ) {
-                Icon(Icons.Rounded.Lock, contentDescription = null, tint = MaterialTheme.colors.primary)
-                Spacer(Modifier.height(16.dp))
-                Text(title, style = MaterialTheme.typography.h6)
-                // A missing or blank full name shows no line.
-                user?.full_name?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.caption) }
-                Spacer(Modifier.height(24.dp))
                 // Each edit clears the error, so the red state drops as soon as the user types
                 // again.
                 OutlinedTextField(
@@ -145,9 +159,66 @@
                     }
                 }
             }
-            // Placed after the Column inside the Box, so snackbars draw over the lock content at
-            // the bottom edge.
+            // Placed after the LockLayout inside the Box, so snackbars draw over the lock content
+            // at the bottom edge.
             GlobalYekanSnackbarHost(snackbarManager, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * Places the two parts of the lock to suit the window: [heading] above [controls], or beside them
+ * where the window is wider than tall and at least [SIDE_BY_SIDE_MIN_WIDTH_DP] wide. Both are
+ * centred in the space left by the system bars, the display cutout and the keyboard, and scroll
+ * together when that space is too short.
+ */
+@Composable
+private fun LockLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // The configuration's size does not follow the keyboard, so opening it never swaps the
+    // arrangement under the focused field.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The scroll passes on the viewport's height as a minimum, so short content is still centred.
+    val frame = Modifier
+        .fillMaxSize()
+        .safeDrawingPadding()
+        .verticalScroll(rememberScrollState())
+        .padding(32.dp)
+    if (sideBySide) {
+        Row(
+            frame,
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill, a pane may stay narrower than its share, so the width cap holds.
+            Column(
+                Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = heading,
+            )
+            Column(
+                Modifier.weight(1f, fill = false).widthIn(max = PaneMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls,
+            )
+        }
+    } else {
+        Column(
+            frame,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            heading()
+            Spacer(Modifier.height(24.dp))
+            Column(
+                Modifier.widthIn(max = PaneMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls,
+            )
+        }
+    }
+}
